When the composite ad screen is closed by something other than the ad itself, for example when the host app or a test finishes the activity or its whole task stack, the caller of showAd is never told. It keeps waiting for a dismiss that cannot come any more, and the shown ad stays held. We want such a close to reach the caller as the usual Dismiss event, exactly once, so that showAd ends and cleans up. A screen that is only being recreated must not report anything, cancelling showAd must stay silent, and the ad's view model should be destroyed only once.

The wait in showAd ends in only two ways: an event for which isDismiss is true arrives in currentAdEvents, or the coroutine is cancelled. Only then does the finally block clear compositeAdViewModel and finish the activity. The finish override does the opposite half of the work: it destroys the view model and cancels the activity's scope, but it tells nobody. So if finish is called from outside while the ad is up, the source of events is torn down while the collector is still listening, and nothing on this path will ever satisfy firstOrNull.

The consequence is more than a missing callback. The static compositeAdViewModel keeps pointing at a destroyed view model, and whatever the caller does after showAd returns never happens. FullscreenAdHandler passes its event handler as a trailing lambda, so it would simply stop hearing about that ad. An ad that dismisses itself is probably fine today, because that event goes through the flow before the screen closes; the gap is the close that the ad did not ask for.

I report the close as the existing Dismiss event rather than inventing a new one. Callers already understand it, isDismiss already ends the wait on it, and the cleanup in finally then runs unchanged. Adding a parameter to showAd to opt in is tempting, but the handler relies on the lambda being last, and nobody would sensibly want to wait forever, so there is nothing to opt into.

The emission cannot run in the activity's own scope, since finish cancels that scope and emit is a suspending call. A small helper in the companion therefore launches it on a fresh main-thread scope. It is short-lived: it either emits or does nothing. Inside the launched block I compare compositeAdViewModel with the view model of the closing screen by identity. That check matters because a late close could otherwise be delivered to the collector of an ad that has been shown in the meantime.

The same check keeps the other paths quiet. On a normal dismiss or a cancellation, finally sets compositeAdViewModel to null before it calls finish on the activity, so the helper finds a mismatch and emits nothing. That order now carries meaning, and the comment there should say so. After an external close, the cleanup calls finish a second time, which today would call destroy on the view model again. Clearing adViewModel at the start of finish means the second call has nothing left to destroy or report.

Not every close passes through finish. finishAffinity ends the activity without calling the override, so onDestroy has to cover that case, guarded by isFinishing. There, adViewModel is still set, the helper emits, and the resulting cleanup calls finish, which destroys the view model. A screen that is destroyed in order to be recreated is not finishing, so it reports nothing and the new instance carries on, as the comment in onDestroy already expects. If finish ran first, adViewModel is null by then and onDestroy stays silent.

Take a caller that shows an ad and then calls finish on the ad screen. Under the present lines the handler receives no Dismiss, showAd stays suspended and compositeAdViewModel is still non-null. Under the new lines the handler receives one Dismiss once the main looper has run, compositeAdViewModel becomes null and showAd returns; destroy has been called once. If the coroutine around showAd is cancelled instead, both versions deliver no Dismiss to the handler, since the collector is gone and the reference is already cleared.

Tests should pin down the external finish, with exactly one Dismiss and a returning showAd, and the finishAffinity route through onDestroy. A third case should recreate the activity and assert that no Dismiss arrives. A last one should close one screen, start another ad before the main looper drains, and check that the new ad's handler gets no stale Dismiss. The order differs slightly from an ad's own dismiss, because here the event follows the destroy call; I think that is acceptable, as the screen is already gone.

@@ -55,8 +55,10 @@
                             .onEach(onAdEvent)
                             .firstOrNull { it.isDismiss() }
                     } finally {
-                        // Runs on dismiss or cancellation, so a dismissed or abandoned ad never
-                        // leaves its view model or activity behind.
+                        // Runs on dismiss, on a screen closed from outside or on cancellation, so
+                        // a dismissed or abandoned ad never leaves its view model or activity
+                        // behind. The view model is cleared before finish, so that finish does not
+                        // report the same ad as closed again.
                         compositeAdViewModel = null
                         weakActivity?.finish()
                         weakActivity = null
@@ -76,6 +78,22 @@
             set(value) {
                 _weakActivity = WeakReference(value)
             }
+
+        /**
+         * Tells the showAd collector that the screen of [viewModel] was closed by something other
+         * than the ad, e.g. the host app finishing the activity.
+         *
+         * Launched outside the activity scope, which is already cancelled when a screen closes.
+         */
+        private fun reportClosed(viewModel: FullscreenAdViewModel) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // No longer the current ad when it was dismissed or cancelled before, or when
+                // another ad was shown in the meantime. That one must not be dismissed.
+                if (compositeAdViewModel === viewModel) {
+                    currentAdEvents.emit(CompositeFullscreenAdEvent.Dismiss)
+                }
+            }
+        }
 
         private fun CompositeFullscreenAdEvent.isDismiss(): Boolean =
             this == CompositeFullscreenAdEvent.Dismiss
@@ -139,10 +157,17 @@
 
     override fun finish() {
         super.finish()
+        // Cleared first, because the cleanup in showAd calls finish again and the view model must
+        // be destroyed and reported only once.
+        val viewModel = adViewModel
+        adViewModel = null
         // Errors from destroy are swallowed so finish always completes.
         runCatching {
-            adViewModel?.destroy()
+            viewModel?.destroy()
             scope.cancel()
+        }
+        if (viewModel != null) {
+            reportClosed(viewModel)
         }
     }
 
@@ -151,6 +176,11 @@
         // A screen destroyed without finish (e.g. recreated) stops forwarding; the new one
         // collects again in its onCreate.
         scope.cancel()
+        // finishAffinity ends the screen without calling finish, so the close is reported here.
+        // A screen that is being recreated is not finishing and reports nothing.
+        if (isFinishing) {
+            adViewModel?.let { reportClosed(it) }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
